Setting a tagged extension value a second time on the same response record has no useful effect today. The new value is stored as a further entry, lookups keep returning the old one, and the stale entry goes on using space in the 508-character extension. Code that corrects or refines a value before passing the response on needs a way to ask that a newly set value take the place of what the record already holds for that tag. This must be opt-in per record, with records that do not ask for it behaving exactly as now.

The tagged setter takes the current extension text up to the declared length, builds a new entry from the tag, a two-digit length and the value, and writes the two joined together. It never checks whether the tag is already there. On the reading side, the scan returns at the first entry whose type equals the requested tag. Each half is reasonable alone, but together they make a second write for the same tag invisible: the new value is in the record and counted in the length, yet a lookup stops at the older one.

A small case shows it. On an empty extension, tag a with SHA gives a03SHA and a length field of 006. Setting tag a again with SHA256 gives a03SHAa06SHA256 and 015, and reading tag a still returns SHA. With replacement turned on, the second write first drops a03SHA, so the extension becomes a06SHA256 with 009, and reading returns SHA256. With it off, the second write gives a03SHAa06SHA256 as before.

I prefer a switch on the record to changing the setter for everyone. The present comment states outright that entries are always appended, and a consumer of the record may rely on repeated entries or on their order. The simulator interface sets the card holder name on a newly built record, and other callers just construct one; none of them asks for replacement, so a flag that defaults to false leaves their output alone. A switch also serves every tagged setter at once, where a replacing twin for each tag would be a lot of near-identical methods.

Making lookups return the last match instead would be shorter, but it changes what existing readers get from records that already contain repeats, and it does nothing about the wasted space. Searching the text for the old entry as a string is also tempting and wrong: the characters a03SHA could occur inside another tag's value, and cutting them there would damage that entry. The removal therefore has to walk from entry to entry, with the same rule that a leading z means a three-character tag.

The walk works only on the text inside the declared length. If it meets a length that is not numeric, or an entry that runs past that text, it stops and keeps everything from that point unchanged, because the next boundary cannot be known. Dropping that remainder would destroy data the setter was never asked to touch. If a tag already appears more than once, every well-formed entry for it before such a point goes, not only the first, so one write is enough to tidy a record that has collected repeats.

Space needs care. The removal happens on a local string before the fit check, so the room held by the old entry counts as free. With 500 characters used, a03SHA among them, the nine-character a06SHA256 does not fit today because only eight are left; with replacement on, 494 are kept, fourteen are free, and the total becomes 503. If the new entry still does not fit, nothing is written, so the old entry survives instead of being lost. The running count has to be reset to the shortened text, otherwise the declared length would cover characters that no longer belong to any entry.

Two effects deserve a mention in the comments. A replaced tag moves to the end of the extension instead of keeping its position, and the text can now shrink. I expect setField to blank the rest of the field when given a shorter string, but that still has to be checked; the declared length shrinks with the text in any case.

A test should pin down the SHA and SHA256 sequence with the switch off and on, checking text, length field and lookup. It should also replace a tag sitting between two others, including a three-character one, and confirm the neighbours survive. Further cases are a value containing text that looks like the replaced entry, a replacement that fits only thanks to the freed room, and one too large to fit, which must leave the earlier value readable.

@@ -3,7 +3,8 @@
  * fixed-width fields and then a 508-character extension area of tagged entries. Plain accessors
  * map each field to a start position and width through getField and setField. Tagged accessors
  * write through setTagValueToExtension, which appends a tag, a two-digit length and the value,
- * then rewrites the header fields at 452, 453, 512 and 513. They read through
+ * then rewrites the header fields at 452, 453, 512 and 513. When setcExtensionReplaceTags is on,
+ * the entries already held for that tag are dropped first. Tagged accessors read through
  * getTagValueFromExtension, which scans the entries with parseExtension. The same scan also
  * collects the record positions of selected values so callers can hide them.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class JC3ApiC3RspnExt extends JC3ApiC3Rspn {
+
+  // Whether writing a tag drops the entries already held for it. Off by default: entries add up.
+  private boolean replaceTags_ = false;
 
   //
   // Constructors
@@ -145,7 +149,7 @@
             if (forCorresponding) {
               if (correspondingTag != null) {
                 // The first matching entry wins, so if a tag was appended twice the earlier value
-                // is returned.
+                // is returned. Writing with setcExtensionReplaceTags on avoids such repeats.
                 if (type.equals(correspondingTag)) {
                   return e.substring(pos + typeLen + 2, pos + typeLen + 2 + dataLenInt);
                 }
@@ -185,13 +189,19 @@
       cit = Integer.parseInt(getcExtensionLength());
       String ext = getcExtension();
       extpart = ext.substring(0, cit);
+      // Only the local text is shortened here, so the record keeps its old entry if the new one
+      // turns out not to fit.
+      if (replaceTags_) {
+        extpart = removeTagFromEntries(extpart, t);
+        cit = extpart.length();
+      }
     }
     // Example: tag a with value SHA on an empty extension gives a03SHA, so the extension becomes
     // a03SHA and the length field becomes 006.
     String data = t + String.format("%02d", v.length()) + v;
     // An entry that would overflow the 508-character area is dropped without notice, leaving every
-    // field unchanged. New entries are always appended and never replace an existing entry for the
-    // same tag.
+    // field unchanged. New entries always go at the end, and unless replaceTags_ is set they do
+    // not replace an existing entry for the same tag.
     if (data.length() <= 508 - extpart.length()) {
       setcExtension(extpart + data);
       cit += data.length();
@@ -203,6 +213,36 @@
     }
   }
 
+  // Returns the entries in ext without those of tag t. From the first malformed entry on, the text
+  // is kept as it is, since the boundaries of later entries cannot be found.
+  private String removeTagFromEntries(String ext, String t) {
+    StringBuilder kept = new StringBuilder();
+    int pos = 0;
+    while (pos + 3 <= ext.length()) {
+      int typeLen = ext.startsWith("z", pos) ? 3 : 1;
+      int valuePos = pos + typeLen + 2;
+      if (valuePos > ext.length() || !JC3ApiUtils.isN(ext.substring(pos + typeLen, valuePos)))
+        break;
+      int next = valuePos + Integer.parseInt(ext.substring(pos + typeLen, valuePos));
+      if (next > ext.length())
+        break;
+      if (!ext.substring(pos, pos + typeLen).equals(t))
+        kept.append(ext.substring(pos, next));
+      pos = next;
+    }
+    return kept.append(ext.substring(pos)).toString();
+  }
+
+  public boolean iscExtensionReplaceTags() { return replaceTags_; }
+
+  /**
+   * When on, setting a tagged value drops the entries already held for that tag and puts the new
+   * one at the end of the extension. If the new entry does not fit, the old ones stay.
+   */
+  public void setcExtensionReplaceTags(boolean v) {
+    replaceTags_ = v;
+  }
+
   public String getcExtensionPanDigestAlgorithm() {
     return getTagValueFromExtension("a");
   }
